The wallet home can only be opened as a plain menu. Screens that want to send the user straight to the balance, invoice or share-income page must open the wallet and leave the user to tap again, or copy the login check and statistics call themselves. Callers should be able to ask the wallet to open one of its sections right away. That section must get the same checks as a tap on it: the login prompt for balance and share income, and the balance statistics event. The plain launch and the existing taps must behave exactly as they do now.

Today the wallet screen has a single launcher, `startActivity(Context)`, which builds a bare intent for the activity. All routing to sub-screens lives in the `onClick` switch. The balance case calls `AppManager.isDisplayLoginDialog` and returns if it is true. Otherwise it fires `StatManager.onEvent(getActivity(), "mine_balance", "我的余额管理")` and opens `BalanceUI`. The invoice case opens `WalletInvoiceTypeUI` with no check. The share case does the login check and then opens `ShareIncomeMainUI`. This logic is tied to view ids, so nothing outside a click can reach it. A caller that wants a section directly has two poor choices: make the user tap through the wallet, or copy the check-and-open sequence and risk dropping the login check or the statistics event.

I want a second launcher that takes a section to open, plus public int constants naming the sections, with a zero value meaning "just the wallet". The section travels as an int extra on the intent. The key stays private, so callers use the launcher and never build the intent by hand. The existing one-argument `startActivity` delegates with the "none" value. `onCreate` reads the extra with the same "none" default, so a bare intent from anywhere else also falls back to today's behaviour.

The routing itself moves from `onClick` into a private method keyed by section. `onClick` then maps each view id to a section and calls it. I prefer this to having `onCreate` fake a click or copy the switch. One place then decides what "open balance" means, including the login gate, the statistics call and the existing comment about a true result stopping everything. Taps and launch-time requests can never drift apart. The back button stays in `onClick` because it is not a section. The invoice branch keeps its missing login check on purpose. This is a routing feature, and changing who may open invoices is outside its scope.

Where the launch-time routing sits in `onCreate` matters. It goes after `showNetworkUnavailableIfNeed()`, whose early return already stops the method. When the network is down, the user sees the wallet with the unavailable notice and no sub-screen starts on top of it. That seems right, since each sub-screen would probably hit the same problem. The call also runs only when `savedInstanceState` is null. Otherwise a rotation or process restore recreates the wallet with the same intent, and the section would open a second time each time the activity is rebuilt.

The sub-screen opens on top of the wallet instead of replacing it. Backing out of balance or share income then lands on the wallet home, which is the same stack a user gets by tapping. If the login dialog appears instead, the user stays on the wallet with the dialog over it, which is also what a tap produces today.

An unknown section value falls into the switch's default branch and does nothing, so a bad caller degrades to the plain wallet instead of crashing. The new launcher, like the old one, builds the intent from whatever `Context` it is given without adding flags. A non-activity context therefore behaves as it does today.

Two examples. With the current code, `WalletMainUI.startActivity(context)` shows only the wallet, and sending the user to share income takes a second tap. With the new lines, `startActivity(context, ENTRY_SHARE)` puts 3 in the extra. `onCreate` finds the network available and no saved state, so it routes section 3. If `isDisplayLoginDialog` returns false, `ShareIncomeMainUI` opens over the wallet. If it returns true, only the dialog appears. A plain `startActivity(context)` puts 0 in the extra, routing hits the default branch, and the screen looks exactly as it does now.

The existing test starts the wallet through the activity host and taps `wallet_share_layout`. That path still goes through `onClick`, which now calls the same routing with the share section. It should still see the login check followed by `ShareIncomeMainUI`. New tests should launch with each section and check three things: the balance launch fires the statistics event and opens `BalanceUI` when logged in, and opens nothing when the login dialog shows; a launch with saved state opens nothing; an unknown value leaves only the wallet.

The file header describes the balance and share-income entries and their login check. That stays true, but it should also say that the same routing runs at launch when a section is requested. The class Javadoc gets a short line pointing at the section-aware launcher. No imports change, because `Intent`, `AppManager` and `StatManager` are already imported.

@@ -2,7 +2,9 @@
  * Wallet home with back, balance, invoice and share-income entries. The balance and share-income
  * entries first call AppManager.isDisplayLoginDialog and stop there when it returns true. The
  * invoice entry has no such check. onCreate calls showNetworkUnavailableIfNeed once, and
- * handleMessage returns false for every message.
+ * handleMessage returns false for every message. A caller may also ask for one of these entries
+ * at launch; it is then opened through the same routing and checks as a tap, but only on a fresh
+ * start with the network available.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -22,14 +24,33 @@
 import org.xutils.x;
 
 /**
- * 钱包首页
+ * 钱包首页，可通过 startActivity(Context, int) 启动后直接打开某个入口
  */
 public class WalletMainUI extends BaseActivity
 {
 
+    /** 启动后直接打开的入口 */
+    private static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+
+    /** 只显示钱包首页 */
+    public static final int ENTRY_NONE = 0;
+    /** 我的余额 */
+    public static final int ENTRY_BALANCE = 1;
+    /** 我要开发票 */
+    public static final int ENTRY_INVOICE = 2;
+    /** 我的分享收益 */
+    public static final int ENTRY_SHARE = 3;
+
     public static void startActivity(Context context)
     {
-        context.startActivity(new Intent(context, WalletMainUI.class));
+        startActivity(context, ENTRY_NONE);
+    }
+
+    public static void startActivity(Context context, int entry)
+    {
+        Intent intent = new Intent(context, WalletMainUI.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        context.startActivity(intent);
     }
 
     @Override
@@ -42,6 +63,11 @@
         if (showNetworkUnavailableIfNeed())
         {
             return;
+        }
+        // 仅首次创建时打开指定入口，避免重建时重复打开
+        if (savedInstanceState == null)
+        {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
         }
     }
 
@@ -60,6 +86,25 @@
                 finish();
                 break;
             case R.id.wallet_carcoin_layout:
+                openEntry(ENTRY_BALANCE);
+                break;
+            case R.id.wallet_invoice_layout:
+                openEntry(ENTRY_INVOICE);
+                break;
+            case R.id.wallet_share_layout:
+                openEntry(ENTRY_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * 打开钱包中的某个入口，点击和启动时指定入口都走这里
+     */
+    private void openEntry(int entry)
+    {
+        switch (entry)
+        {
+            case ENTRY_BALANCE:
                 // A true result stops here, so neither the statistics event nor the balance screen
                 // runs.
                 if (AppManager.isDisplayLoginDialog(getActivity()))
@@ -71,11 +116,11 @@
                 StatManager.onEvent(getActivity(), "mine_balance", "我的余额管理");
                 BalanceUI.startActivity(getActivity());
                 break;
-            case R.id.wallet_invoice_layout:
+            case ENTRY_INVOICE:
                 // 我要开发票
                 WalletInvoiceTypeUI.startActivity(this);
                 break;
-            case R.id.wallet_share_layout:
+            case ENTRY_SHARE:
                 // 我的分享收益
                 if (AppManager.isDisplayLoginDialog(getActivity()))
                 {
@@ -83,6 +128,9 @@
                 }
                 ShareIncomeMainUI.startActivity(this);
                 break;
+            default:
+                // ENTRY_NONE 或未知入口，只显示钱包首页
+                break;
         }
     }
 }
